There is no way to show the plain camera picture for a moment while a filter is selected. The only route to an unfiltered preview is to set no filter at all, which drops the selection, so a before/after comparison means setting the filter and its alpha again afterwards.

Callers should be able to suspend the current filter and resume it. While suspended, frames pass through untouched and the filter's dark style must not linger in the beauty step. Filter or alpha changes made meanwhile should show on resuming. Callers that never suspend should see no difference.

The proxy knows two states for a frame today. In `renderFrame`, a null `renderer` returns `srcTexture`, and anything else goes on to the detection results and drawing. Nothing lets a caller with a working renderer ask for the untouched picture. The nearest thing is applying a null filter, and that branch is a real removal: it switches off face, body and hair detection and sends a null style to `beautyProxy`. One caller already clears with `setFilter(null, 100)`, so getting the look back means passing the filter and its alpha a second time, and probably parsing its material again.

What I want is a suspended state that leaves the selection alone. The pass-through return is already an accepted result of `renderFrame`, so a boolean beside the null check is enough for the picture itself. With a source texture of 7 and a live renderer, the present lines go past the guard and draw the filter; with the flag set, the new guard returns 7 straight away. With the flag clear, the condition gives the same answer as before.

The picture is only half of it, because a filter also reaches into the beauty step. When a filter is applied, `beautyProxy.applyStyle(data.getDarkStyle())` runs, and that style lives in another proxy that the early return never touches. If I only skipped drawing, the "before" picture would probably still carry part of the filter's look. So the style has to be withheld on suspending and sent again on resuming, which means remembering the `FilterData` last applied. I keep that in `appliedData` and let one helper, `updateBeautyStyle`, decide what to send: null when there is no data or the bypass is on, the data's own style otherwise.

Both branches of the apply step then go through that helper instead of calling `applyStyle` themselves. Take a filter whose dark style is S. Today applying it always sends S. Afterwards it sends S when not bypassed and null when bypassed, and ending the bypass sends S. Clearing the filter sends null either way. The null check on `beautyProxy` moves into the helper, so a proxy built without one keeps working.

I considered implementing the suspension as a null filter internally and reapplying the saved one later. That would switch the detections off and on around every comparison, and the first frames after resuming could lack fresh face or mask data. I leave the detection switches as they are instead. The cost is that detection keeps running while the filter is hidden, which seems fair for a short comparison. Setting alpha to zero is no better: it overwrites the stored value and does nothing about the dark style.

Threading needs some care. The setter runs on the main thread and `renderFrame` presumably on the render thread, so the flag is volatile. `appliedData` is only touched by queued work and `init`, so it needs no such treatment, and the style update goes through `queueEvent` like the other renderer work. The picture may therefore change a frame before the style does, which I accept. The helper reads the flag when it runs, so a quick on and off settles on the last value. Setting the same value twice returns early and does not resend the style.

Some orderings matter. If the bypass is set before the renderer exists, only the flag is stored, and the later apply step honours it through the helper. If another filter is chosen during the bypass, its data is remembered and its style held back until resuming. If that filter's config is missing, the apply step returns early as its comment says, so `appliedData` still describes the earlier filter, which is the one that should come back.

A test with a fake beauty proxy should pin down the styles sent: S on applying, null on bypassing, S on resuming, and the new filter's style if it was swapped meanwhile. It should also check that `renderFrame` returns the source texture only while bypassed and that `getFilter` keeps returning the selection throughout. The class comment says every frame feeds the renderer, so it needs to mention the exception.

@@ -4,7 +4,8 @@
  * the renderer and applies any filter set before it existed. applyFilter parses the filter's
  * material and config into FilterData, gives it to the renderer, switches the face, body and hair
  * detections to match what the data needs, and sends the data's dark style to the beauty proxy.
- * Each renderFrame feeds the latest detection results to the renderer before drawing.
+ * Each renderFrame feeds the latest detection results to the renderer before drawing, unless the
+ * filter is bypassed: then frames pass through and the beauty proxy gets no dark style.
  */
 package com.elrovio.camera.arkernel;
 
@@ -61,6 +62,16 @@
  */
 private int alpha = 100;
 
+/**
+ * While true, frames pass through unfiltered but the filter stays selected.
+ */
+private volatile boolean bypassed;
+
+/**
+ * Data of the filter last applied, null when there is none. Touched only by queued work and init.
+ */
+private FilterData appliedData;
+
 public FilterRendererProxy(BeautyRenderProxy2 beautyProxy) {
 super();
 this.beautyProxy = beautyProxy;
@@ -91,6 +102,32 @@
 this.alpha = intensity;
 if (renderer != null) {
 queueEvent(() -> renderer.a(intensity / 100f));
+}
+}
+
+/**
+ * Shows the unfiltered picture without giving up the current filter, e.g. for a before/after
+ * comparison. Filter and alpha changes made meanwhile show once the bypass ends.
+ */
+@MainThread
+public void setFilterBypassed(boolean bypassed) {
+if (this.bypassed == bypassed) {
+return;
+}
+this.bypassed = bypassed;
+// Before init only the flag is stored; applyFilter honours it later.
+if (renderer != null) {
+queueEvent(() -> updateBeautyStyle());
+}
+}
+
+/**
+ * Sends the applied filter's dark style to the beauty proxy, or null while bypassed or unfiltered.
+ */
+@WorkerThread
+private void updateBeautyStyle() {
+if (beautyProxy != null) {
+beautyProxy.applyStyle(appliedData == null || bypassed ? null : appliedData.getDarkStyle());
 }
 }
 
@@ -140,7 +177,7 @@
 @Override
 public int renderFrame(int srcFrameBuffer, int dstFrameBuffer, int srcTexture, int dstTexture,
                        int width, int height, boolean isMainMTProc) {
-if (renderer == null) {
+if (renderer == null || bypassed) {
 return srcTexture;
 }
 // The four detection results are applied before rendering. Each apply step skips a result that is
@@ -183,9 +220,8 @@
 setDetectionRequired(false, FaceTrackResult.class);
 setDetectionRequired(false, FrameMetrics.class);
 setDetectionRequired(false, FaceOrientationMetrics.class);
-if (beautyProxy != null) {
-beautyProxy.applyStyle(null);
-}
+appliedData = null;
+updateBeautyStyle();
 } else {
 // With a missing config this returns early, so the previous filter data, detections and style stay
 // in place.
@@ -199,9 +235,8 @@
 setDetectionRequired(data.isNeedFaceData(), FaceTrackResult.class);
 setDetectionRequired(data.isNeedBodyMask(), FrameMetrics.class);
 setDetectionRequired(data.isNeedHairMask(), FaceOrientationMetrics.class);
-if (beautyProxy != null) {
-beautyProxy.applyStyle(data.getDarkStyle());
-}
+appliedData = data;
+updateBeautyStyle();
 // A negative alpha skips this step. New-mode filters take the value through a different renderer
 // call than the rest.
 if (alpha >= 0) {
